Whenever the CSC list is read again, it jumps back to the first row. Someone working through a long list who opens a record's history or edits it has to scroll down again to find their place. The list should come back with the same CSC at the top of the screen, at the same height, even if its position in the list has changed.

loadStatuses reads the user's rows through getByCrudBy, replaces statusList and calls setupAdapter, which binds a fresh adapter. A RecyclerView given a new adapter discards its laid-out rows, and a LinearLayoutManager with nothing pending then starts from position 0. Nothing in the method records where the user was, so the place is lost on every reload. The screen probably reloads each time it comes back to the front, which makes every trip to another screen cost the user their position.

The shortest cure would be to save the layout manager's own state and restore it after the reload. That state holds an adapter position, though, not a record, so if a CSC has been added above the visible part, the user lands one row off. Refreshing the existing adapter in place is another option, but it means changing how the adapter takes its data, which is a larger change than this needs. I prefer to remember the record at the top and look it up again by getId. I compare with Objects.equals so the check works whether the id is a primitive or an object.

The pixel offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the row's outer edge, margin included. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would make the list creep by that amount on each reload.

Take 40 records where the one with id 27 is at index 26 and is the first visible row, with a decorated top of -30, a top margin of 8 and no padding. Today the reload shows index 0. With the new lines the offset is -38, the lookup finds index 26, and the row reappears where it was. If a new record now sorts ahead of it, the lookup gives 27 and the same CSC is still at the top. On the very first load no row is laid out, so findFirstVisibleItemPosition gives -1, findViewByPosition gives null, and no scroll is requested. That also leaves any position the platform restores after a rotation undisturbed.

If the remembered record is missing from the new list, no scroll happens and the list starts at the top as it does now. A null list on either side of the reload skips the restore too. The row order still comes from the query, and loadStatuses keeps its signature. A test should pin down four cases: an unchanged list, a record inserted above the anchor, the anchor removed, and a first load. It should use rows with a top margin and reload twice, so that any drift in the offset shows up.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.Xml;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,7 @@
 import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -269,12 +272,44 @@
     }
 
     /**
-     * Re-reads this user's CSCs and binds a fresh adapter over them.
+     * Re-reads this user's CSCs and binds a fresh adapter over them. The CSC that was at the top
+     * of the screen is put back there, wherever it now stands in the list.
      */
     public void loadStatuses() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        VillageCscStatus topStatus = null;
+        int topOffset = 0;
+
+        // No row is laid out yet on the first load, so there is no place to keep.
+        if (topRow != null && statusList != null && topPosition < statusList.size()) {
+            topStatus = statusList.get(topPosition);
+            topOffset = layoutManager.getDecoratedTop(topRow)
+                    - ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin
+                    - layoutManager.getPaddingTop();
+        }
+
         statusList = database.villageCscStatusDao()
                 .getByCrudBy(userId);
         setupAdapter();
+
+        if (topStatus != null && statusList != null) {
+            scrollToStatus(layoutManager, topStatus, topOffset);
+        }
+    }
+
+    /**
+     * Finds the CSC by its local id; if it is no longer listed, the list stays at its start.
+     */
+    private void scrollToStatus(LinearLayoutManager layoutManager, VillageCscStatus status, int offset) {
+        for (int i = 0; i < statusList.size(); i++) {
+            if (Objects.equals(statusList.get(i).getId(), status.getId())) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
     }
 
 
